The vaccination card binding spells out its dirty-bit scheme as bare numbers in many places. onChangeItem repeats the same synchronized block four times, once per field id, and setItem repeats it again. executeBindings tests the masks 0x1f, 0x11, 0x13, 0x15 and 0x19 inline, with an outer test and else branch that only repeat what the inner tests decide. Ids 177, 158, 45 and 178 appear as unexplained literals.

The bits, masks and ids should each be named once, and each binding's condition should be stated once. The observable behaviour must not change: same getters, same view updates, same order, same return values.

Today the binding keeps its state in one long, dirtyFlags. Bit 1 means a new card, bits 2, 4 and 8 stand for the observed field ids 177, 158 and 45, and 0x10 means a full refresh. The meaning of those numbers is recorded only in comments. The numbers themselves are repeated across onChangeItem, setItem, executeBindings and invalidateAll. Anyone adding a field to the card has to keep the literal bit in onChangeItem, the literal mask in the value read, and the literal mask in the view update all in step. Nothing ties them together.

onChangeItem is the most obvious duplication. It has four if-blocks, each opening its own synchronized (this) section to OR in a different bit and return true. setItem has a fifth copy of that synchronized block.

The only thing that differs between the cases is the bit. So I want a switch on fieldId that chooses the bit and returns false for any unknown id, and then one call to a small private markDirty helper that does the synchronized OR. setItem calls the same helper with the new-card bit. The locking stays exactly as it is: the same monitor, and the same OR into the same field.

For the numbers I add private static final constants. ITEM_DIRTY, STATUS_VISIBLE_DIRTY, TITLE_DIRTY, DESCRIPTION_DIRTY and REFRESH_DIRTY name the single bits. FIELD_ALL, FIELD_STATUS_VISIBLE, FIELD_TITLE, FIELD_DESCRIPTION and VARIABLE_ITEM name the ids. I build the masks from the bits, not write them as hex. ICON_AND_DATE_MASK is ITEM_DIRTY | REFRESH_DIRTY, which is 0x11. The other three masks add their own field bit to it, giving 0x13, 0x15 and 0x19.

That makes the rule in the old comments part of the code: every binding reacts to a new card or a refresh, plus at most its own field. The constants are compile-time constants, so they still work as case labels in the switch. They are private, so nothing outside the class sees a new name. The public dirtyFlags field, the public static includes and viewsWithIds, and every public method keep their signatures. The mapper that builds this class through the two-argument constructor is not affected.

executeBindings is the second place to tidy. It first tests 0x1f, and inside that it tests each narrower mask, with an else branch that nulls every value. Every inner mask is a subset of 0x1f. So when the outer test fails, every inner test would fail too and would already give null or false; the outer test adds nothing. I drop it, compute four booleans once (one per mask), and use each boolean both when reading the value and when deciding whether to touch the view.

I keep the reads ahead of the view updates and in the same order as now: icon URL, due date, status visibility, title, description. Any getter with side effects, or any model that notices the order of reads, therefore sees the same sequence. The view updates also keep their order: status icon, icon and date, listener, subtitle, title.

I considered folding each read into the if that updates its view. That is shorter, but it would interleave getters with view calls and change the order in which getters run. A refactor should not change that, so I do not do it.

One subtlety is statusVisible. It is computed as statusChanged && safeUnbox(...), so safeUnbox and getStatusVisible are only called when the status mask is set, just as now. When the mask is clear the value is false, which the old false default also gave. The ternaries read as (changed && item != null) ? getter : null, because && binds tighter than ?:. That matches the present conditions exactly.

Take a change to field 158 first. dirtyFlags is 0x4. Under the present lines the 0x1f test passes, 0x11 fails so the icon URL and due date are null, 0x13 fails so status stays false, and 0x15 passes so getTitle is read. 0x19 fails so the description is null. Only titleView is set.

Under the new lines ICON_AND_DATE_MASK, STATUS_VISIBLE_MASK and DESCRIPTION_MASK miss, TITLE_MASK hits, and again only getTitle runs and only titleView is set.

Now take the first pass after construction. invalidateAll has replaced the -1 start value with 0x10, which the new code writes as REFRESH_DIRTY. All four masks include that bit, so every getter is read and every view updated, and the click listener is attached because the refresh bit is set. Both versions give the same result.

A field id such as 99 falls to the default case and returns false without touching dirtyFlags, as the present chain of ifs does. Field id 0 still sets bit 1.

Smaller cleanups belong to the same goal. hasPendingBindings uses an if to return true or false where it can return dirtyFlags != 0L directly. invalidateAll assigns REFRESH_DIRTY, and its comment is reworded to say that the assignment replaces the -1 start value. setVariable compares against VARIABLE_ITEM and setItem notifies VARIABLE_ITEM, so 178 is written once.

The comments that explained 0x11 and 0x13 move next to the constants or the reads they describe, so none of them goes stale.

A test should pin down the mapping from field id to view update. Calling onChangeItem with 177, 158 and 45 in turn and then running executeBindings should update only the status icon, the title and the subtitle respectively. Field id 0 and setItem should update every bound view except the click listener. invalidateAll should also attach the listener. An unknown field id should return false and leave hasPendingBindings false after a completed pass.

@@ -34,6 +34,24 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     // dirty flags
     public long dirtyFlags = -1L;
+    // dirty flag bits
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long STATUS_VISIBLE_DIRTY = 0x2L;
+    private static final long TITLE_DIRTY = 0x4L;
+    private static final long DESCRIPTION_DIRTY = 0x8L;
+    private static final long REFRESH_DIRTY = 0x10L;
+    // Every binding reacts to a new card or a full refresh. The icon and due date react to nothing
+    // else, the other bindings also react to their own observed field.
+    private static final long ICON_AND_DATE_MASK = ITEM_DIRTY | REFRESH_DIRTY;
+    private static final long STATUS_VISIBLE_MASK = ICON_AND_DATE_MASK | STATUS_VISIBLE_DIRTY;
+    private static final long TITLE_MASK = ICON_AND_DATE_MASK | TITLE_DIRTY;
+    private static final long DESCRIPTION_MASK = ICON_AND_DATE_MASK | DESCRIPTION_DIRTY;
+    // observed field ids and the binding variable id
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_STATUS_VISIBLE = 177;
+    private static final int FIELD_TITLE = 158;
+    private static final int FIELD_DESCRIPTION = 45;
+    private static final int VARIABLE_ITEM = 178;
     public final CardView cardView;
     public final View.OnClickListener onClickListener;
 
@@ -65,42 +83,39 @@
      * than 0, 177, 158 and 45 return false and set nothing.
      */
     public final boolean onChangeItem(VaccinationCardModel item1, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        if (fieldId == 177) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        if (fieldId == 158) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        if (fieldId == 45) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case FIELD_ALL:
+                bit = ITEM_DIRTY;
+                break;
+            case FIELD_STATUS_VISIBLE:
+                bit = STATUS_VISIBLE_DIRTY;
+                break;
+            case FIELD_TITLE:
+                bit = TITLE_DIRTY;
+                break;
+            case FIELD_DESCRIPTION:
+                bit = DESCRIPTION_DIRTY;
+                break;
+            default:
+                return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     public void setItem(VaccinationCardModel item) {
         // Moves the slot 0 observer to the new card, so its changes reach onChangeItem.
         updateRegistration(0, item);
         this.mVaccinationCard = item;
-        synchronized(this) {
-            // dirty flag
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(178);
+        markDirty(ITEM_DIRTY);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -111,52 +126,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        boolean statusVisible = false;
         VaccinationCardModel item = this.mVaccinationCard;
-        String iconUrl;
-        String description;
-        Date dueDate;
-        String title;
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // 0x11 is bit 1 plus 0x10, so the icon and due date change only with a new card or a
-            // refresh, never through an observed field id.
-            if ((dirtyFlags & 0x11L) != 0L && item != null) {
-                iconUrl = item.getIconUrl();
-                dueDate = item.getDueDate();
-            } else {
-                iconUrl = null;
-                dueDate = null;
-            }
-            if ((dirtyFlags & 0x13L) != 0L) {
-                // 0x13 adds field 177. safeUnbox turns a null Boolean or a null card into false.
-                statusVisible = ViewDataBinding.safeUnbox(item != null ? item.getStatusVisible() : null);
-            }
-            // The title uses 0x15 (adding field 158) and the description uses 0x19 (adding field
-            // 45).
-            title = (dirtyFlags & 0x15L) != 0L && item != null ? item.getTitle() : null;
-            description = (dirtyFlags & 0x19L) != 0L && item != null ? item.getDescription() : null;
-        } else {
-            dueDate = null;
-            iconUrl = null;
-            description = null;
-            title = null;
-        }
-        if ((0x13L & dirtyFlags) != 0L) {
+        boolean iconAndDateChanged = (dirtyFlags & ICON_AND_DATE_MASK) != 0L;
+        boolean statusChanged = (dirtyFlags & STATUS_VISIBLE_MASK) != 0L;
+        boolean titleChanged = (dirtyFlags & TITLE_MASK) != 0L;
+        boolean descriptionChanged = (dirtyFlags & DESCRIPTION_MASK) != 0L;
+        // All getters are read before any view is touched, and only when their mask is hit.
+        String iconUrl = iconAndDateChanged && item != null ? item.getIconUrl() : null;
+        Date dueDate = iconAndDateChanged && item != null ? item.getDueDate() : null;
+        // safeUnbox turns a null Boolean or a null card into false.
+        boolean statusVisible = statusChanged
+                && ViewDataBinding.safeUnbox(item != null ? item.getStatusVisible() : null);
+        String title = titleChanged && item != null ? item.getTitle() : null;
+        String description = descriptionChanged && item != null ? item.getDescription() : null;
+        if (statusChanged) {
             VisibilityAdapters.setVisible(this.statusIcon, statusVisible);
         }
-        if ((0x11L & dirtyFlags) != 0L) {
+        if (iconAndDateChanged) {
             ImageBindings.loadImage(this.iconView, iconUrl);
             DateBindings.bindFormattedDate(this.detailView, dueDate);
         }
-        if ((0x10L & dirtyFlags) != 0L) {
+        if ((REFRESH_DIRTY & dirtyFlags) != 0L) {
             // Bit 0x10 is set only by invalidateAll, so the listener is attached on the first pass
             // after construction and on later refreshes, not on item changes.
             this.cardView.setOnClickListener(this.onClickListener);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if (descriptionChanged) {
             BindingAdapters.setText(this.subtitleView, description);
         }
-        if ((dirtyFlags & 0x15L) != 0L) {
+        if (titleChanged) {
             BindingAdapters.setText(this.titleView, title);
         }
     }
@@ -164,18 +162,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 16 is 0x10. Assigning it also replaces the -1 start value.
-            dirtyFlags = 16L;
+            // Assigning the refresh bit also replaces the -1 start value.
+            dirtyFlags = REFRESH_DIRTY;
         }
         requestRebind();
     }
@@ -191,7 +186,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (178 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((VaccinationCardModel) variable);
         }
         else {
